The chart list has no usable way to search by patient name. The adapter inherits the stock list filter, which matches on each chart's string form rather than the patient name. Even when that filter narrows the list, the rows are still read from the full chart list by position, so the wrong charts would appear. With a long list, finding one patient means scrolling. The list should narrow to charts whose patient name contains the typed text, ignoring case, and show every chart again once the search text is cleared.

Right now the adapter hands its constructor list to ArrayAdapter and keeps its own reference to it in al_chart. getView never asks the adapter which item sits at a position. It reads al_chart.get(position) directly for the name, the visit date and the gender. That is fine as long as the adapter shows the whole list. It stops being fine the moment anything narrows what the adapter reports.

ArrayAdapter already has a getFilter. Its built-in filter replaces the adapter's internal list with the matches, so getCount shrinks. But getView here still indexes into the untouched al_chart, so position 0 would draw whichever chart happens to be first in the full list, not the first match. The built-in filter also matches on each item's string form, and Chart probably does not turn itself into its patient name. So a user typing a name would most likely match nothing useful. The gap is real on two counts: there is no name search, and the data path does not even honour one.

I want getFilter to return a filter that matches on patient name, and I want every read of a row to go through the adapter's own getItem. I will override getCount and getItem so that both answer from the list currently on show. That list is al_shown when a search is active. When al_shown is null, it falls back to al_chart. In getView, the three al_chart.get(position) calls become getItem(position), so the rows follow whatever is on show. The existing comment about concatenating with an empty string stays accurate, because the getters and the concatenation are unchanged.

The code itself suggests another route: filter al_chart in place, or call ArrayAdapter's clear and addAll. I reject that. The constructor list is the very list the activity built, since ChartActivity passes al_charts straight in. Destroying its contents to run a search would lose charts the moment the query is cleared. Keeping al_chart as the untouched source and holding matches separately avoids that. It also means a null al_shown simply shows the live full list again, including anything the activity added while no search was active.

The matching compares ""+chart.getChart_pname(), the same text the row shows. Both that text and the query are lowercased with the default locale, and the query is trimmed. A null or blank query publishes null results, which restores the full list. The background pass iterates over a fresh copy of al_chart, so a change to the list on the UI thread cannot break the loop midway. publishResults stores the matches in al_shown and calls notifyDataSetChanged so the list view redraws.

I keep one Filter instance and create it on the first call rather than a new one per call. A search box usually calls getFilter().filter(text) on every keystroke. Filter queues its requests per instance, so a single instance makes the last keystroke's result the one that sticks. Separate instances could publish out of order.

Take three charts named "Anna Smith", "Bob Jones" and one with no name. Today, filtering with "sm" goes to the stock filter, which compares against each Chart's string form. That is probably something like the class name and a hash, so it most likely matches nothing and the list goes empty. If it did match, getView would still draw al_chart's first rows. With the new filter, "sm" yields one row, "Anna Smith", drawn from getItem(0). A query of "  " trims to empty and brings back all three rows. One quirk follows from matching the displayed text: the chart with no name displays as "null", so the query "nul" matches it. I accept that, because the search then agrees with what the user sees.

One edge remains. While a search is active, al_shown is a snapshot. Charts the activity adds during that time appear only once the filter runs again or the query is cleared. That is the usual behaviour of list filters and needs nothing more here. The new imports are android.widget.Filter and java.util.Locale. I also extend the class comment so it describes the name filter, since it currently says nothing about filtering.

A test should check several things. With no filter, getCount equals al_chart's size and getItem(i) is al_chart.get(i). After filtering with "SMITH", getCount is 1 and getItem(0) is the Anna Smith chart. Filtering with "" or null restores the full count. The rows getView fills carry the filtered chart's name, not the name at the same index in the full list.

@@ -2,6 +2,8 @@
  * Binds a list of Chart items to rows showing each chart's getChart_pname, visit date and
  * getChart_pgender values, all drawn in a font loaded from the app's assets. getView reuses a
  * recycled row and its tagged ViewHolder when one is given, and inflates a new row otherwise.
+ * getFilter narrows the rows to charts whose patient name contains the query, ignoring case;
+ * an empty query shows the whole list again.
  */
 package com.dalvitro.talkDictate;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalvitro.model.Chart;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChartAdapter extends ArrayAdapter<Chart> {
 
@@ -57,9 +61,9 @@
 		
 		// Concatenating with an empty string converts whatever the getter returns to a String, so
 		// a null shows as the text "null".
-		holder.tv_chartpname.setText(""+al_chart.get(position).getChart_pname());
-		holder.tv_chartvisitdate.setText("Visit Date: "+ al_chart.get(position).getChart_visitdate());
-		holder.tv_chartgender.setText(""+al_chart.get(position).getChart_pgender());
+		holder.tv_chartpname.setText(""+getItem(position).getChart_pname());
+		holder.tv_chartvisitdate.setText("Visit Date: "+ getItem(position).getChart_visitdate());
+		holder.tv_chartgender.setText(""+getItem(position).getChart_pgender());
 		
 		// Only the first entry of path_Names is used; the font is loaded from assets on every call
 		// and applied to all three views.
@@ -74,6 +78,59 @@
 	}
 	
 	
+	ArrayList<Chart> al_shown;
+	Filter name_filter;
+	
+	private ArrayList<Chart> shownCharts() {
+		return al_shown == null ? al_chart : al_shown;
+	}
+	
+	@Override
+	public int getCount() {
+		return shownCharts().size();
+	}
+	
+	@Override
+	public Chart getItem(int position) {
+		return shownCharts().get(position);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (name_filter == null) {
+			name_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = al_chart.size();
+						return results;
+					}
+					ArrayList<Chart> matches = new ArrayList<Chart>();
+					for (Chart chart : new ArrayList<Chart>(al_chart)) {
+						String name = ""+chart.getChart_pname();
+						if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(chart);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					al_shown = (ArrayList<Chart>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return name_filter;
+	}
+	
 	public class ViewHolder{
 		
 		TextView tv_chartpname,tv_chartvisitdate,tv_chartgender;
